Syncing the test tables can leave them out of step with the server. An incremental update deletes only the answers it lists, so an answer dropped on the server can linger. A test listed without answers keeps its old ones, on dump load too. A test in two categories survives when they are deleted in separate updates. The request date is also stored before deletions run, so a failed deletion looks finished. After a sync, each listed test should hold exactly its listed answers, a test touched by a category deletion should go once none of its categories is stored, and the date should advance only when everything succeeded.

Both ways of filling the test tables, the dump load and the incremental update, end in `updateTables`, and the incremental update then calls `deleteTables` separately. Each function looks reasonable alone, but together they allow several states in which the local tables disagree with what the server described. I want one sync to be applied as a unit, with the stored date standing for the whole of it.

The date is the most serious point. `updateTables` finishes with `dateProvider.setDbLastDate(ModelType.TESTS, requestDate)`, and only afterwards does `updateDbTables` call `deleteTables`. Suppose the stored date is 1000, an update arrives with `requestDate` 2000, and one of the deletions throws. Under the present code the stored date is already 2000. The next request is probably built from that date, so the server would have no reason to send those deletions again, and the removed tests would stay on the device.

With the date written after the deletions, the same failure leaves 1000 in place. The next update then probably covers the same span and repeats the work. Repeating it is harmless, because the listed answers are cleared before they are put back, and deleting an id that is already gone should change nothing. I don't wrap the sync in a transaction, because nothing in this code offers one across the three repositories, and moving the date is enough to make a failed sync recoverable.

The second gap is in the answers. The update path passes the new answer models to `deleteAnswers`, which by its name and argument deletes those answers and no others. Take stored test 5 with answers 1, 2 and 3, and an update that lists test 5 with answers 1 and 2. Answers 1 and 2 are deleted and put back, but nothing touches answer 3, so the user would still see an option the server has withdrawn. In the new code `deleteAllByTestIds` receives `[5]`, all three answers go, and `putAll` writes back two.

The dump path already deletes by test id, but it takes the ids from `answers.map { it.testId() }`. If the dump lists test 5 with an empty answer list, `flatMap` yields no answer models for it, the id 5 never reaches the deletion, and its stored answers survive. Taking the ids from the tests themselves, with `changes.items.map { it.id }`, covers this case. It also passes each listed test's id once rather than once per answer.

This does mean that an incremental update listing a test with no answers now clears that test's answers. I think that is the right reading, because the test model is already written from the same `Test` object as a whole, with nothing merged from the stored copy. If the server ever sent tests with the answers left out to save space, this assumption would be wrong, so the update format should be checked on that point.

I considered dropping `deleteAnswers` altogether, since deletion by test id covers the usual case. I keep it for updates because an answer can in principle move from one test to another, and its old copy may then sit under a test the update does not list. The dump path doesn't make this call today, so I leave it that way and keep the `fromDump` flag for that single distinction. The flag no longer decides whether stale answers are cleared.

The third gap is in `deleteTables`. Its comment says a test keeps its place while one of its categories remains, but the filter asks something narrower: whether every category of the test is in the list being deleted right now. Take test 8 in categories `[1, 2]`. The first update deletes category 1, and the test rightly stays. A later update deletes category 2, and the filter checks whether `[2]` contains all of `[1, 2]`. It does not, so the test stays with no category left.

The question that matches the comment is whether any of the test's categories is still stored. I collect the ids from `testCategoryRepository.getAll()`, subtract the ones being deleted, and treat a candidate test as orphaned when none of its `categoryIds()` is in the result. In the second update above, with only category 3 left besides category 2, the remaining set is `{3}`, so test 8 is removed. In the first update the remaining set is `{2, 3}`, and test 8 stays. Every test the old filter removed is still removed, because if all its categories are being deleted, none can be in the remaining set.

One consequence needs stating. A test in `[1, 9]`, where category 9 was never stored, now goes when category 1 is deleted, whereas today it stays. That follows from the rule, since no stored category leads to it. Updates put categories before anything is deleted, so a category 9 arriving in the same update counts as stored. Tests orphaned by earlier updates are not searched for, because candidates still come only from `getByCategoryIds` with the ids being deleted. A sweep over all tests on every sync would be a different and more expensive feature.

I also change the order inside the deletion to answers, then tests, then categories. If the process stops between these steps, whatever is left still has its parent rows, and a repeated sync can find the tests through their categories however `getByCategoryIds` performs its lookup. The test ids are computed before anything is deleted. When there is nothing to delete, which is always so for the dump, the function returns early, so the dump load gains no additional queries.

For the structure, I put the inputs of one sync into a small private class, `TableChanges`, and give the whole sequence to `applyChanges`. Keeping two functions and moving the date call into `updateDbTables` would also work, but the dump path would then need its own copy of that call, and the order would again depend on each caller remembering it. The deleted ids default to empty lists, so the dump does not mention them. The constructor keeps its parameters, so the dependency injection module that builds this conductor is unaffected.

Some behaviour has to stay as it is. An id that is both updated and deleted still ends up deleted, because the writes still come before the deletions. A forced dump load still passes a null date through to `setDbLastDate` unchanged. The null lists in the dump and the update are still read as empty.

Tests with in-memory fakes for the repositories should pin down each case. Test 5 going from three answers to two, and from three to none, should end with exactly the listed answers, the second case on the dump path as well. Test 8 should survive the deletion of category 1 and disappear with category 2. A test repository that throws from `deleteByIds` should leave the old date in place, and a second, successful run of the same update should then store the new one. A forced dump should still record null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local test tables (categories, tests and their answers) in step with a bundled JSON
  * dump and with server updates, and reads them back as network models wrapped in Observables. The
- * dump load and incremental updates both go through updateTables, which writes categories, then
- * tests, then replaces the answers of each test, and last records the request date under
- * ModelType.TESTS. Incremental updates then run deleteTables for the removed ids. Reads turn
+ * dump load and incremental updates are both described by TableChanges and go through applyChanges,
+ * which writes categories, then tests, then replaces the answers of each listed test, then deletes
+ * the removed ids, and only at the end records the request date under ModelType.TESTS. A sync that
+ * fails halfway therefore keeps the previous date and can be repeated. Reads turn
  * stored models back into QuestionCategory and Test, fetching answers separately for each test id.
  */
 package ru.ralvodex.rulearn.database.conductors
@@ -37,6 +38,17 @@
                                     private val databaseVersionProvider: DatabaseVersionProvider) : TestRepositoriesConductor {
 
     /**
+     * Everything that one sync does to the test tables, whether it comes from the dump or from a
+     * server update. [requestDate] is stored once all the other changes have been applied.
+     */
+    private class TableChanges(val categories: List<QuestionCategory>,
+                               val items: List<Test>,
+                               val requestDate: Long?,
+                               val deletedCategoryIds: List<Int> = emptyList(),
+                               val deletedItemIds: List<Int> = emptyList(),
+                               val fromDump: Boolean = false)
+
+    /**
      * Creates database tables from dump
      */
     override fun createDbTablesFromDump(): Observable<Unit> = Observable.fromCallable {
@@ -51,13 +63,12 @@
             dump.requestDate.time
         }
 
-        // fromDump = true makes updateTables clear every stored answer of the listed tests rather
-        // than only the answers it is about to write.
-        updateTables(
+        // A dump names nothing to delete, so the deleted ids keep their empty defaults.
+        applyChanges(TableChanges(
                 categories = dump.categories ?: emptyList(),
                 items = dump.items ?: emptyList(),
                 requestDate = requestDate,
-                fromDump = true)
+                fromDump = true))
     }
 
     /**
@@ -78,14 +89,12 @@
     override fun updateDbTables(updating: Updates<out QuestionCategory, out Test>) {
         // Writes run before deletions, so an id that appears both as updated and as deleted ends
         // up deleted.
-        updateTables(
+        applyChanges(TableChanges(
                 categories = updating.updatedCategories ?: emptyList(),
                 items = updating.updatedItems ?: emptyList(),
-                requestDate = updating.requestDate)
-
-        deleteTables(
-                categories = updating.deleted.categories ?: emptyList(),
-                items = updating.deleted.items ?: emptyList())
+                requestDate = updating.requestDate,
+                deletedCategoryIds = updating.deleted.categories ?: emptyList(),
+                deletedItemIds = updating.deleted.items ?: emptyList()))
     }
 
     override fun getCategories(): Observable<List<QuestionCategory>> = Observable.fromCallable {
@@ -132,47 +141,78 @@
         testCategoryRepository.getById(categoryId)?.toQuestionCategory()
     }
 
-    private fun updateTables(categories: List<QuestionCategory>,
-                             items: List<Test>,
-                             requestDate: Long?,
-                             fromDump: Boolean = false) {
-        testCategoryRepository.putAll(categories.map { TestCategoryModel.create(it) })
-
-        testRepository.putAll(items.map { TestModel.create(it) })
-
-        // Each answer model is built with the id of the test it belongs to, which the deletions
-        // below use.
-        val answers = items.flatMap { test -> test.answers.map { TestAnswerModel.create(it, test.id) } }
-
-        // Example: stored test 5 has answers 1, 2, 3 and the dump lists 1, 2; the dump path
-        // deletes all three by test id and then puts two. The update path instead passes the new
-        // answers themselves to deleteAnswers.
-        if (fromDump) {
-            testAnswerRepository.deleteAllByTestIds(answers.map { it.testId() })
-        } else {
+    /**
+     * Applies one sync in full: the writes, then the deletions, then the date. The date stands for
+     * the whole sync, so it must not move while any of the changes is still missing.
+     */
+    private fun applyChanges(changes: TableChanges) {
+        testCategoryRepository.putAll(changes.categories.map { TestCategoryModel.create(it) })
+
+        testRepository.putAll(changes.items.map { TestModel.create(it) })
+
+        // Each answer model is built with the id of the test it belongs to.
+        val answers = changes.items.flatMap { test -> test.answers.map { TestAnswerModel.create(it, test.id) } }
+
+        // Example: stored test 5 has answers 1, 2, 3 and the sync lists 1, 2; all three are deleted
+        // by test id and then two are put. The ids come from the tests and not from the answers, so
+        // a test listed without answers loses its stored ones too.
+        testAnswerRepository.deleteAllByTestIds(changes.items.map { it.id })
+
+        // An updated answer may still be stored under a test that the update does not list.
+        if (!changes.fromDump) {
             testAnswerRepository.deleteAnswers(answers)
         }
 
         testAnswerRepository.putAll(answers)
 
-        // requestDate is null after a forced dump load and is passed on unchanged.
-        dateProvider.setDbLastDate(ModelType.TESTS, requestDate)
-    }
-
-    /**
-     * Example: with categories [1, 2] deleted, a test in [1, 2] is removed with its answers, while
-     * a test in [2, 3] stays.
+        deleteTables(
+                categories = changes.deletedCategoryIds,
+                items = changes.deletedItemIds)
+
+        // Reached only when everything above has succeeded. requestDate is null after a forced dump
+        // load and is passed on unchanged.
+        dateProvider.setDbLastDate(ModelType.TESTS, changes.requestDate)
+    }
+
+    /**
+     * Example: with category 1 deleted, a test in [1, 2] stays while category 2 is stored. When
+     * category 2 is deleted too, in the same update or a later one, the test is removed with its
+     * answers.
      */
     private fun deleteTables(categories: List<Int>,
                              items: List<Int>) {
-        // Tests that belong only to deleted categories go with them; a test keeps its place while
-        // one of its categories remains.
-        val testIds = items + testRepository.getByCategoryIds(categories)
-                .filter { categories.containsAll(it.categoryIds()) }
-                .map { it._ID() }
-        testCategoryRepository.deleteByIds(categories)
+        if (categories.isEmpty() && items.isEmpty()) {
+            return
+        }
+
+        val testIds = (items + findOrphanedTestIds(categories)).distinct()
+
+        // Answers go before tests and tests before categories, so an interrupted deletion leaves
+        // no row without its parent and a repeated sync can still find the rest.
         testAnswerRepository.deleteAllByTestIds(testIds)
         testRepository.deleteByIds(testIds)
+        testCategoryRepository.deleteByIds(categories)
+    }
+
+    /**
+     * Finds the tests of the deleted categories that have no other stored category left. Must be
+     * called before the categories are deleted.
+     */
+    private fun findOrphanedTestIds(deletedCategoryIds: List<Int>): List<Int> {
+        if (deletedCategoryIds.isEmpty()) {
+            return emptyList()
+        }
+
+        // Compared with the stored categories and not only with the deleted ones, because the
+        // other categories of a test may have been deleted by an earlier update.
+        val remainingCategoryIds = testCategoryRepository.getAll()
+                .map { it.toQuestionCategory().id }
+                .minus(deletedCategoryIds)
+                .toSet()
+
+        return testRepository.getByCategoryIds(deletedCategoryIds)
+                .filter { test -> test.categoryIds().none { it in remainingCategoryIds } }
+                .map { it._ID() }
     }
 
     override fun getExamItemsBy(parentCategoryId: Int): Observable<List<Test>> = Observable.fromCallable {
